An export description can name the FTP connector and carry no FTP value, or name another connector and still carry one. Both load silently, and the object offers no way to notice. Let callers ask a description about each of these two mismatches separately, treating blank text as no value. Reading, writing and setting descriptions must keep accepting everything they accept today.

The field exportConnectorFtp is declared with required = false, while exportConnector sits beside it as a mandatory element. The comment above the FTP field admits that nothing connects the two: it need not be set for FTP_SERVER, and it need not be empty for anything else. The optional flag is right, because an element that only matters for one connector cannot be mandatory for all of them. The price is that an incomplete description is indistinguishable from a complete one unless each caller compares the two properties itself.

I want the description to answer that question, since it holds both values and the rule concerns nothing else. Throwing from a setter would be wrong: the connector and its FTP text arrive through separate calls, so a half-filled object is a normal intermediate state. Rejecting the mismatch while the XML is read would be harsher still, because a document that loads today would stop loading. Two read-only questions leave the decision with the caller, who may warn, refuse or ignore.

I keep the two mismatches apart because they probably deserve different reactions. A missing FTP value most likely means the export cannot reach its destination, whereas a leftover value beside another connector is more likely harmless residue. A single consistent-or-not answer would force callers to work out which case they have. DmConfigDataMng keeps these descriptions in a list, so a caller can go through that list and put the questions to each entry.

Take FTP_SERVER with a null FTP text. At present getExportConnectorFtp simply hands back null and nothing marks the combination as odd; with the new methods, isExportConnectorFtpMissing returns true and isExportConnectorFtpUnexpected returns false. With FTP_SERVER and the text "target" both return false. Text consisting of three spaces counts as missing, because an element holding only whitespace names no destination. For any connector other than FTP_SERVER, "target" makes the unexpected question true, while null or blank text makes both false. If the connector itself has not been set, both are false as well: there is nothing to compare against yet, and an absent connector is a different problem that should not be reported as an FTP one. The missing check gets this for free from comparing with the constant, but the unexpected check needs an explicit null test, otherwise a null connector would pass as "not FTP_SERVER".

The methods carry no mapping annotations and change no field, so I expect the XML form to stay as it is; a round trip of a mismatched description is worth a test to confirm that. Further tests should pin the FTP connector with null, blank and real text, another connector with the same three, and an unset connector with real text. The comment on the field also has to change, since it would no longer be true that nothing here relates it to exportConnector. It should still say that the mismatch is accepted, and point to where it can be detected.

@@ -22,8 +22,10 @@
 	@Element(name = "exportConnector", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmExportConnector exportConnector;
-	// Nothing here ties this field to exportConnector. It is not required to be set for
-	// FTP_SERVER, nor to be empty for the other connectors.
+	// The mapping and the setters do not tie this field to exportConnector. It is not required
+	// to be set for FTP_SERVER, nor to be empty for the other connectors. Such mismatches are
+	// accepted and only reported by isExportConnectorFtpMissing and
+	// isExportConnectorFtpUnexpected.
 	@Element(name = "exportConnectorFtp", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String exportConnectorFtp;
@@ -73,6 +75,32 @@
 	}
 
 	/**
+	 * Tells whether the FTP connector is selected without an exportConnectorFtp value.
+	 * 
+	 * 
+	 * @return true if exportConnector is FTP_SERVER and exportConnectorFtp is null or blank
+	 */
+	public boolean isExportConnectorFtpMissing() {
+		return this.exportConnector == DmExportConnector.FTP_SERVER && !hasExportConnectorFtpText();
+	}
+
+	/**
+	 * Tells whether an exportConnectorFtp value accompanies a connector other than FTP.
+	 * 
+	 * 
+	 * @return true if exportConnector is set, is not FTP_SERVER, and exportConnectorFtp is
+	 *         neither null nor blank
+	 */
+	public boolean isExportConnectorFtpUnexpected() {
+		return this.exportConnector != null && this.exportConnector != DmExportConnector.FTP_SERVER
+				&& hasExportConnectorFtpText();
+	}
+
+	private boolean hasExportConnectorFtpText() {
+		return this.exportConnectorFtp != null && !this.exportConnectorFtp.trim().isEmpty();
+	}
+
+	/**
 	 * Sets the value of the exportConnector property.
 	 * 
 	 *
